Running from the command line on a core instance leaves its console reporter attached for good. Every later run on the same instance, whether another command-line run or a plain `runAll`/`runRequest` call, still prints progress and a summary to the console. A second command-line run even prints everything twice, because a second reporter joins the first. The console output should belong only to the command-line run that asked for it. Afterwards the core should be left with exactly the listeners callers registered themselves, including when building or running the request throws.

Today `runMainWithArgs` prints the version banner, parses the arguments, and then calls `addListener(new TextListener(env))` on the shared `notifier` before running the request. Nothing ever takes that listener off again. The comment above the call admits it: the listener is never removed, so calling the method twice on one instance registers a second one. `notifier` is a public final field that lives as long as the `TestRunnerCore` instance. Anything added to it therefore takes part in every later run on that core.

That makes console output a side effect that outlives the call that asked for it. Once one command-line run has happened on an instance, the instance is no longer quiet. A later `runAll`, `runRequest`, `runTest` or `runRunner` call on it streams test dots and a "Time:" block to whatever stream `env` pointed at. A second `runMainWithArgs` call adds another `TextListener`, so each event is reported by two listeners.

Take an example. One core calls `runMainWithArgs` twice with the same argument, a class holding one passing test. Under the present lines the first run prints the banner and one set of progress and summary output. After it the notifier holds one leftover console listener. The second run prints the banner, then the progress dot twice and the whole summary twice. After it two console listeners are left. A third call would print everything three times.

Now suppose the same core calls `runMainWithArgs` once and then `runAll` on some class. Today the `runAll` output shows up on the console even though `runAll` never asked for a reporter. Under the new lines the first sequence prints each run's output once and leaves no console listener behind. In the second sequence `runAll` prints nothing, and it still returns the same `Result`.

The cause is plain. The reporter's lifetime is tied to the core, but it should be tied to the single request the command line produced. The file already shows the right pattern in `runRunner`. There the result listener is added for one run and taken off in a `finally` block, and the comment there explains that this keeps repeated runs on one core separate. I want the console listener handled the same way. It is added just before the request is built and run, and removed in a `finally` that wraps both `cmd.toRequest(defaultBuilder())` and `runRequest`. That way a failure while building the request, or while the runner runs, cannot leave it attached.

The code suggests one other route: pass the listener into `runRunner`, or give `runRequest` an extra listener argument. That would widen public signatures, or add overloads callers do not need, just to scope one object. A local try/finally in `runMainWithArgs` keeps every existing method's signature and behaviour as it is. It also keeps the change where the problem starts.

Order still matters for what gets printed, so I checked it. `runRunner` puts the result's listener in front with `addFirstListener`, so the `Result` is completed before the console listener sees the finished event. The console listener is added through `addListener` before `runRunner` starts, exactly as today. So within one run the order of listeners is unchanged: result listener first, then any listeners the caller registered earlier, then the console listener. The printed summary therefore looks the same as it does now for a single run.

Removal goes through the existing `removeListener`, which hands the object to `notifier.removeListener`. I keep a reference to the very `TextListener` I created. Removal then takes out that instance and does not touch a listener the caller added separately, even one writing to the same system. `TextListener` probably relies on identity equality, and the notifier's removal probably matches the same wrapped instance it added. Both points are worth checking in a test, not assuming.

Edge cases matter here. If `ParsedCommandLine.parse` throws, the listener has not been added yet, so there is nothing to clean up. The banner still comes first, as the existing comment says. If `toRequest` throws, the `finally` now removes the listener, where today it would stay behind. If the runner itself throws, `runRunner` skips the finished event as its comment describes, so the console listener prints no summary. It is still removed before the exception reaches the caller. `main` is unaffected apart from this: it creates a fresh core, makes one call, and exits with the same status from `wasSuccessful()`.

The comment above the listener has to be rewritten, because its claim that a second call registers a second listener becomes false. I also want the contract spelled out where callers will look. A short Javadoc on `runMainWithArgs` should say that console output covers that run only. The Javadocs on `addListener` and `removeListener` should make clear that listeners registered there stay for every later run until removed. That is the behaviour the file already has, but it now stands in contrast to the scoped console listener.

A caller might depend on the old leak, running one command-line pass and then expecting later programmatic runs to print to the console. That seems unlikely to be deliberate. Anyone who wants that can register their own `TextListener` through `addListener`, which keeps working exactly as before. Results, exit codes, the banner text and exception propagation stay the same. The only difference a caller sees is the missing duplicate or leftover console output.

A test should pin down three things. Two `runMainWithArgs` calls on one core, each with a fake `JUnitSystem` capturing output, should each print one summary, and the second call's output should not contain the first call's duplicated content. A `runAll` after a `runMainWithArgs` should write nothing to the captured stream. When the request fails to build or the runner throws, a following `runAll` should again write nothing, which shows the listener was removed on the failure path as well.

@@ -60,17 +60,38 @@
         return runRequest(Request.classes(builder, classes));
     }
 
+    /**
+     * Runs the tests named in {@code args}, reporting progress and a summary to {@code env}.
+     * The console reporting covers this run only; later runs on this instance do not print
+     * to {@code env} unless a listener is registered for them with {@link #addListener}.
+     *
+     * @param env the system whose output stream receives the report
+     * @param args the command-line arguments naming the tests
+     * @return the result of the run
+     */
     public Result runMainWithArgs(JUnitSystem env, String... args) {
         // The version banner is printed before the arguments are parsed, so it appears even when
         // parsing fails.
         env.out().println("JUnit version " + Version.getVersion());
         ParsedCommandLine cmd = ParsedCommandLine.parse(args);
-        // This console listener is never removed here; calling this twice on one instance
-        // registers a second one.
-        addListener(new TextListener(env));
-        return runRequest(cmd.toRequest(defaultBuilder()));
+        // The console listener belongs to this run only. It is removed again once the run ends,
+        // even if building the request or running it throws, so calling this twice on one
+        // instance prints each run once and later runs on this instance stay silent.
+        RunListener console = new TextListener(env);
+        addListener(console);
+        try {
+            return runRequest(cmd.toRequest(defaultBuilder()));
+        } finally {
+            removeListener(console);
+        }
     }
 
+    /**
+     * Registers {@code listener} for every later run on this instance, until it is passed to
+     * {@link #removeListener}.
+     *
+     * @param listener the listener to notify of test events
+     */
     public void addListener(RunListener listener) {
         notifier.addListener(listener);
     }
@@ -90,6 +111,11 @@
         return runRunner(runner);
     }
 
+    /**
+     * Stops notifying {@code listener} of test events on this instance.
+     *
+     * @param listener a listener previously passed to {@link #addListener}
+     */
     public void removeListener(RunListener listener) {
         notifier.removeListener(listener);
     }
@@ -98,7 +124,8 @@
         Result result = new Result();
         RunListener listener = result.createListener();
         // The result's listener is added for this run only; the finally block removes it even if
-        // the runner throws, so repeated runs on one core keep separate counts.
+        // the runner throws, so repeated runs on one core keep separate counts. Listeners added
+        // through addListener stay registered and are notified after this one.
         notifier.addFirstListener(listener);
         try {
             notifier.fireTestRunStarted(runner.getDescription());
